Traffic stats are read every few seconds for as long as the React module lives, even when the app is in the background and nobody can see the numbers. Each read and each event sent to JS in that time costs battery for nothing. Stats polling should stop when the host activity is paused and start again when it resumes. If the counts changed in the meantime, JS should get fresh ones immediately on return, and no repeat event if they did not. VPN status and permission events must keep arriving in the background as they do now.

The stats loop in startStatsListener is launched once from the init block and runs on coroutineScope until onCatalystInstanceDestroy cancels that scope. Its only condition is isStatsListening, which becomes true when the listener starts and false again at teardown. Nothing in between reacts to the host activity, so a VPN app that spends most of its life in the background keeps reading VPNStats every 3000 ms.

A read is not the only cost. Whenever packet or byte counts differ from lastStats, the loop builds a JSON string, wraps it in a map and emits VPN_STATS_EVENT. With an active tunnel the counts probably change on nearly every pass, so JS is woken about as often as the loop runs, to update a screen that is not showing.

Suppose the last event carried 10 packets and 1500 bytes up, and the user then leaves the app for 60 seconds while traffic flows. Today that means roughly 20 more passes, and up to 20 more events if each pass sees new counts. With polling tied to the host, there are no passes after the pause. On return there is one immediate read, which finds perhaps 40 packets and 6000 bytes and sends one event with those totals. The counts are cumulative, so the skipped intermediate values lose nothing for a display of totals.

React Native already offers the right signal: a module can implement LifecycleEventListener and register itself on the context. onHostPause will stop the loop and onHostResume will start it. onHostDestroy will stop it as well, which does nothing if a pause has already done so. I considered polling only while JS has listeners, but that relies on how the JS side subscribes, and a subscription made straight through the device emitter would never tell this module about itself.

The boolean flag is not enough for this. Clearing it leaves the loop asleep in delay until the interval ends. If the user returns within that interval, the flag is true again when the sleeping loop wakes, so it carries on next to the newly launched one and two loops poll in parallel. Holding the Job instead avoids this: stopping cancels the sleeping coroutine itself, and a null statsJob means that nothing is running. The loop condition then becomes isActive, which belongs to that one coroutine.

lastStats is currently a local variable inside the launched coroutine. If it stayed there, each resume would begin with null and resend counts JS already has. Take 10 packets and 1500 bytes up both before and after a pause: a local null differs from those counts and triggers an event, while a value kept on the module equals them and sends nothing. So lastStats moves to a property. Its starting value is still null, so a first read that returns null sends nothing, as now.

A change to null is also handled across a pause. If stored stats existed when the user left and are gone on return, the first pass compares null with the remembered counts and sends the string "null" under the "status" key. That is what the running loop does today in the same situation. The payload format and the event name do not change either, so existing JS parsing is unaffected.

Threads need care. The init block probably runs on a native modules thread, while the host callbacks come in on the UI thread, so two starts could both see a null statsJob. Making the start and stop methods synchronized closes that gap. lastStats needs no lock, because only the polling coroutine touches it and that coroutine runs on Dispatchers.Main.

Stopping mid-pass becomes an ordinary event rather than something that happens once at teardown. If readStats suspends, which it probably does, cancellation surfaces there as an exception, and the general catch would log it as "Error in stats listener" on an ordinary pause. I log only while the coroutine is still active. After that, the delay that follows the try throws because the job is cancelled, and the coroutine ends there. Rethrowing every CancellationException would be worse: a timeout inside the read is also a CancellationException, and it would end polling until the next pause and resume while statsJob still looked occupied.

To keep the loop readable, I move the read, the comparison and the emit into their own function. It has to be a suspend function in case readStats is one. The order stays as it is: lastStats is updated before the event goes out, and the payload is built exactly as before.

Polling should still begin in the init block rather than wait for the first onHostResume. LoopVpnServiceTest and ReactWrapperTest create the module through a host helper, and a test context may never report a resume at all. The consequence is that a React context created without any activity keeps polling until it is destroyed, as it does today. That case is rarer than an app sitting in the background, and changing it could silence stats for a caller that gets them now.

The status side is deliberately left alone. The receiver and the statusFlow collector react to broadcasts and state changes instead of a timer, so they cost nothing while idle, and JS may need to know about a disconnect that happens in the background. onHostPause therefore touches only the stats job and never the shared scope. Cancelling the whole scope would also end both collectors, and a cancelled scope cannot launch anything again.

Teardown needs two changes. The module should remove itself as a lifecycle listener before anything else, so a late resume does not restart polling on a dying module. It should then stop the stats job where the flag used to be cleared. Even if a resume slips through, launching on the cancelled scope does nothing. One trade-off remains: an activity that is paused but still visible, for example under the VPN consent dialog, shows frozen numbers until it resumes. I accept that, because the first pass after resume runs before any delay.

Tests should drive the host callbacks directly. After onHostPause, advancing the clock by several intervals with changing stats should produce no VPN_STATS_EVENT, while a status change still emits its event. After onHostResume, one event with the latest counts should arrive without waiting for an interval, and none should arrive if the counts did not move. A quick pause and resume followed by one full interval should show a single read for that interval, which proves that only one loop survives. Finally, a resume after onCatalystInstanceDestroy should trigger no read.

@@ -3,9 +3,9 @@
  * the VPN, and events push status and traffic changes back. Status flows one way: the service
  * broadcasts an activity code, statusReceiver maps it into VPNManager.updateStatus, and a
  * collector on VPNManager.statusFlow emits each status name to JS. Traffic stats are polled from
- * VPNStats and emitted only when packet or byte counts change. The init block must run after all
- * properties are set up, and onCatalystInstanceDestroy undoes that setup using the flags the start
- * methods set.
+ * VPNStats until the host activity pauses, again from when it resumes, and emitted only when packet
+ * or byte counts change. The init block must run after all properties are set up, and
+ * onCatalystInstanceDestroy undoes that setup using the state the start methods set.
  */
 package co.tornetro.shared
 
@@ -26,6 +26,7 @@
 import co.tornetro.shared.vpn.VPNStats
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -36,13 +37,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ReactModule(name = VPNManagerReactWrapper.NAME)
-class VPNManagerReactWrapper(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class VPNManagerReactWrapper(reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
      * Event names here are the strings JS listeners subscribe to; getConstants exposes the status
@@ -61,10 +65,18 @@
      */
     private var isListening = false
     /**
-     * Doubles as the polling loop's condition, so clearing it stops the loop after its current
-     * pass.
-     */
-    private var isStatsListening = false
+     * The running polling loop, or null while polling is stopped. Holding the job rather than a
+     * flag lets a stop end a loop that is asleep between passes, so a quick pause and resume cannot
+     * leave two loops running.
+     */
+    private var statsJob: Job? = null
+    /**
+     * The counts last sent with VPN_STATS_EVENT. Starts as null, so a first read that also returns
+     * null sends nothing; a later successful read sends the counts, and a return to null sends the
+     * string "null". It outlives the polling loop, so a restart does not resend counts JS already
+     * has. Only the polling loop touches it, on the main thread.
+     */
+    private var lastStats: StatsProvider.Stats? = null
     /**
      * Coroutines launched here run on the main thread unless a call names another dispatcher;
      * cancelling it in onCatalystInstanceDestroy ends all of them.
@@ -140,43 +152,63 @@
         }
     }
 
+    /**
+     * One polling pass: reads the stored stats and sends them to JS if the counts have moved since
+     * the last event.
+     */
+    private suspend fun emitStatsIfChanged() {
+        val vpnStats = VPNStats.getInstance(reactApplicationContext).readStats()
+        // Only packet and byte counts are copied into the compared value, so date and memory are
+        // not part of the comparison.
+        val currentStats = vpnStats?.let {
+            StatsProvider.Stats(
+                StatsProvider.Stats.Stat(it.up.packets, it.up.bytes),
+                StatsProvider.Stats.Stat(it.down.packets, it.down.bytes)
+            )
+        }
+        if (currentStats == lastStats) return
+        lastStats = currentStats
+
+        // The stats travel as a hand-built JSON string under the "status" key, with numbers
+        // unquoted, so JS has to parse it; getCurrentStats and readPersistedStats return maps of
+        // strings instead.
+        val statsLine = vpnStats?.let { stats ->
+            """{"up":{"packets":${stats.up.packets},"bytes":${stats.up.bytes}},"down":{"packets":${stats.down.packets},"bytes":${stats.down.bytes}},"date":${stats.date},"memory":${stats.memory}}"""
+        } ?: "null"
+        val params = Arguments.createMap().apply {
+            putString("status", statsLine)
+        }
+        sendEvent(VPN_STATS_EVENT, params)
+    }
+
+    /**
+     * Ends the polling loop, if one is running, without touching the other collectors in the scope.
+     */
+    @Synchronized
+    private fun stopStatsListener() {
+        statsJob?.cancel()
+        statsJob = null
+    }
+
+    /**
+     * Starts the polling loop unless one is already running. The init block and the host callbacks
+     * may run on different threads, so starting and stopping share one lock.
+     */
+    @Synchronized
     private fun startStatsListener() {
-        if (isStatsListening) return
-        isStatsListening = true
-
-        coroutineScope.launch {
-            // Starts as null, so a first read that also returns null sends nothing; a later
-            // successful read sends the counts, and a return to null sends the string "null".
-            var lastStats: StatsProvider.Stats? = null
-            // Polls every 3000 ms until onCatalystInstanceDestroy cancels the scope.
-            while (isStatsListening) {
+        if (statsJob != null) return
+
+        statsJob = coroutineScope.launch {
+            // Polls every 3000 ms until stopStatsListener cancels the job. The first pass comes
+            // before any delay, so JS is brought up to date as soon as the host resumes.
+            while (isActive) {
                 try {
-                    val vpnStats = VPNStats.getInstance(reactApplicationContext).readStats()
-                    // Only packet and byte counts are copied into the compared value, so date and
-                    // memory are not part of the comparison.
-                    val currentStats = vpnStats?.let {
-                        StatsProvider.Stats(
-                            StatsProvider.Stats.Stat(it.up.packets, it.up.bytes),
-                            StatsProvider.Stats.Stat(it.down.packets, it.down.bytes)
-                        )
-                    }
-                    if (currentStats != lastStats) {
-                        lastStats = currentStats
-                        // The stats travel as a hand-built JSON string under the "status" key,
-                        // with numbers unquoted, so JS has to parse it; getCurrentStats and
-                        // readPersistedStats return maps of strings instead.
-                        val statsLine = vpnStats?.let { stats ->
-                            """{"up":{"packets":${stats.up.packets},"bytes":${stats.up.bytes}},"down":{"packets":${stats.down.packets},"bytes":${stats.down.bytes}},"date":${stats.date},"memory":${stats.memory}}"""
-                        } ?: "null"
-                        val params = Arguments.createMap().apply {
-                            putString("status", statsLine)
-                        }
-                        sendEvent(VPN_STATS_EVENT, params)
-                    }
+                    emitStatsIfChanged()
                 } catch (e: Exception) {
                     // The failure is logged and the loop carries on to the next delay rather than
-                    // stopping.
-                    Log.e(NAME, "Error in stats listener", e)
+                    // stopping. A pass cut short by a stop is no failure and goes unlogged; the
+                    // delay then ends the coroutine.
+                    if (isActive) Log.e(NAME, "Error in stats listener", e)
                 }
                 
                 // The delay sits outside the try, so the CancellationException thrown here when
@@ -431,16 +463,35 @@
         registerStatusReceiver()
         startStatusListener()
         startStatsListener()
+        // Polling does not wait for the first resume; from here on the host only pauses and
+        // resumes it.
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        startStatsListener()
+    }
+
+    /**
+     * Only stats polling stops in the background; status and permission events keep flowing, since
+     * JS may need to know about a disconnect that happens there.
+     */
+    override fun onHostPause() {
+        stopStatsListener()
+    }
+
+    override fun onHostDestroy() {
+        stopStatsListener()
     }
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        // Cancelling the scope ends the status and permission collectors and the polling loop; the
-        // receiver and service link are torn down only if they were set up.
+        // Leaves the host's listeners first, so a late resume does not restart the polling loop.
+        reactApplicationContext.removeLifecycleEventListener(this)
         isListening = false
-        isStatsListening = false
-        // Flags are cleared before cancelling, so even a loop pass that is mid-read when
-        // cancellation lands exits at its next check.
+        stopStatsListener()
+        // Cancelling the scope ends the status and permission collectors; the receiver and service
+        // link are torn down only if they were set up.
         coroutineScope.cancel()
         if (statusReceiverRegistered) {
             // Detaches this client from the service
